The login device screen lists every login record of the account in one run, so logins from a phone, a tablet and an old handset are mixed together. Someone who spots an unfamiliar device has to scan the whole list to learn when and from which IP it signed in. Tapping a row should leave only the logins of that row's device and show the device name in the title. Tapping again, or pressing back, should return to the full list. The marker must stay with the record that carries it now, and the list must open exactly as it does today.

The screen takes the account's login records, fetched once when it opens, and shows each with a device name, a login time and an IP. The adapter holds them in a single list, mData, and that list is also exactly what is drawn: getAdapterItemCount returns its size and onBindViewHolder reads from it by position. There is no notion of some records being on screen and others not, and a row does nothing when touched. Anyone who wants the history of one device has to pick its rows out by eye.

What I want is a narrowed view of data that is already in memory. A tap on a row says which device is meant, so no extra control is needed and the layouts can stay as they are. Asking the server again for one device would be the other route, but every record is already here with its device name, and a second request would bring waiting and failure cases to something a loop can answer.

The cleanest split is to keep mData as everything received and add a second list, mShown, for what is drawn. Dropping the non-matching records from mData would be shorter, but widening again would then need another fetch. Hiding rows at bind time is no better, because the count would still include them and hidden rows could leave gaps from the item spacing. With two lists, binding and counting both read mShown, and going back to the full list only means rebuilding it.

The state itself is one string, shownDevice, which is null while everything is shown. One method, refreshShown, rebuilds mShown from mData in the original order and redraws. Appending records and changing the narrowing both go through it, so the two lists cannot drift apart. If records are appended while the list is narrowed, they all go into mData, but only those of the chosen device appear until the list is widened.

The marker needs care. Today tv_select is visible when position is 0 and gone otherwise, which works only because position 0 is always the first record received. Once the list can be narrowed, position 0 is merely the first login of whichever device was tapped, and the old test would put the marker on a record that never had it. I therefore compare the record being bound with mData.get(0). For the full list the two tests agree on every row.

Take three records in this order: "Phone A" from 10.0.0.5, "Tablet B" from 10.0.0.6 and "Phone A" from 10.0.0.7. Under the present lines the count is 3, the marker is on the first row, and a tap changes nothing. Under the new lines the screen opens the same way. Tapping the third row sets shownDevice to "Phone A", so mShown holds the first and third records, the count becomes 2, the title reads 登录设备：Phone A, and the marker is still on the 10.0.0.5 row.

Tapping "Tablet B" instead leaves one row, the 10.0.0.6 record. It sits at position 0, yet it is not the first record of mData, so its marker stays hidden. Had I kept the position test, this is the case that would come out wrong. A second tap on that row passes null, mShown gets all three records again, and the title returns to 登录设备.

A record might arrive without a device name. The name goes straight to setText today, and a null there simply shows as empty text, so such a row can exist. Tapping it in the full list passes null to showDevice, which means show everything, so the visible rows and the title stay the same. That suits me better than inventing a group of unnamed devices. When narrowed, the comparison is called on shownDevice, which is not null at that point, so a nameless record is just left out.

Matching goes by name alone, so two handsets that report the same name end up in one group. The row offers a name, a time and an IP, and of these only the name speaks for the device; the IP can differ between logins of one phone. To the reader of the list such handsets already look alike, so grouping them matches what the screen says about them.

Back has to be handled too. After a tap the screen looks like a page of its own, with another title and fewer rows, and a user will probably press back to get out of it. Leaving the whole screen at that moment would be a surprise. So onBackPressed widens the list first when it is narrowed and otherwise defers to the superclass, which keeps the ordinary way out. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or closes the screen directly; either is acceptable, since a tap on any row also widens the list.

The title is now set from two situations, so I put the wording in one small method, showDeviceTitle, and findView calls it with null. That produces the same 登录设备 as before when the screen opens. The adapter is an inner class of the activity, so it can call the method directly, and a listener interface between the two would be ceremony for a single user.

Replacing the data through setData should start from a clean state. A device chosen in the old records may not occur in the new ones, and keeping the choice would then leave an empty list under a device title. So setData clears both lists, drops any narrowing and restores the title before it appends. A null argument keeps its present meaning: the adapter ends up empty and no redraw is triggered, because addData still ignores null and mShown is cleared alongside mData.

The adapter's constructor, setData and addData keep their signatures, and the additions to it are a query and a setter for the narrowing. The security screen opens this one with a plain intent, and that goes on working because nothing new is expected from the caller. The narrowing is not kept if the activity is recreated; the list would then come up in full again, which is a reasonable place to start from.

A test should feed the adapter the three records above and check a count of 3, then narrow to "Phone A" and expect 2, then narrow to "Tablet B" and expect 1 with the marker hidden on the only row. It should also press back while narrowed and see the count return to 3 with the activity not finishing, and press back again to see it finish. Two more cases are worth pinning down: setData while narrowed shows all the new records under the plain title, and a tap on a nameless record leaves the count alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's login records (device name, login time, IP), fetched once when the screen
  * opens. afterCreate posts this device's ID as a JSON body to the login-record endpoint. On code
- * 200 it hands the list to DeviceAdapter, which replaces its rows and redraws. The first row shows
- * the tv_select marker, and every other row hides it.
+ * 200 it hands the list to DeviceAdapter, which replaces its rows and redraws. The first record
+ * received shows the tv_select marker, and every other record hides it.
+ *
+ * Tapping a row narrows the list to the logins of that row's device and names the device in the
+ * title. Another tap, or back, returns to the whole list. No new request is made for this.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -40,7 +43,7 @@
 
     @Override
     public void findView() {
-        setTitle("登录设备");
+        showDeviceTitle(null);
         rv_device = findViewById(R.id.rv_device);
         // Nested scrolling and focus are turned off on the list.
         rv_device.setNestedScrollingEnabled(false);
@@ -86,32 +89,94 @@
 
     }
 
+    /**
+     * While the list is narrowed to one device, back returns to the whole list; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isNarrowed()) {
+            adapter.showDevice(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the plain title for the whole list (null), or one that names the device shown.
+     */
+    private void showDeviceTitle(String device) {
+        if (device == null) {
+            setTitle("登录设备");
+        } else {
+            setTitle("登录设备：" + device);
+        }
+    }
+
     DeviceAdapter adapter;
 
     public class DeviceAdapter extends BaseRecyclerAdapter<DeviceViewHolder> {
         private final Context context;
+        // Every record received, whether or not it is on screen.
         private final List<LoginRecordResponse.DataBean> mData = new ArrayList<>();
+        // The records on screen, in the order of mData: all of them, or only shownDevice's.
+        private final List<LoginRecordResponse.DataBean> mShown = new ArrayList<>();
+        // Name of the device the list is narrowed to; null while every record is shown.
+        private String shownDevice;
 
         public DeviceAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Appends to the rows already held; a null list is ignored and triggers no redraw.
+         * Appends to the records already held; a null list is ignored and triggers no redraw.
+         * While the list is narrowed, only the new records of that device appear.
          */
         public void addData(List<LoginRecordResponse.DataBean> datas) {
             if (datas != null) {
                 mData.addAll(datas);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Replaces the contents by clearing first and then appending through addData.
+                refreshShown();
+            }
+        }
+
+        /**
+         * Replaces the contents by clearing first and then appending through addData. Any
+         * narrowing is dropped, since the new records may not contain that device.
          */
         public void setData(List<LoginRecordResponse.DataBean> datas) {
             mData.clear();
+            mShown.clear();
+            if (isNarrowed()) {
+                shownDevice = null;
+                showDeviceTitle(null);
+            }
             addData(datas);
+        }
+
+        public boolean isNarrowed() {
+            return shownDevice != null;
+        }
+
+        /**
+         * Narrows the list to the logins of the named device; null shows every record again.
+         */
+        public void showDevice(String device) {
+            shownDevice = device;
+            showDeviceTitle(device);
+            refreshShown();
+        }
+
+        /**
+         * Rebuilds mShown from mData for the current shownDevice and redraws.
+         */
+        private void refreshShown() {
+            mShown.clear();
+            for (LoginRecordResponse.DataBean record : mData) {
+                if (shownDevice == null || shownDevice.equals(record.getDeviceName())) {
+                    mShown.add(record);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,12 +198,22 @@
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, final int position, boolean isItem) {
 
-            holder.tv_name.setText(mData.get(position).getDeviceName());
-            holder.tv_time.setText("登录时间：" + FFUtils.dealDateFormat(mData.get(position).getCreateTime()));
-            holder.tv_ip.setText("登录IP：" + mData.get(position).getIp());
-
-            // Only position 0 shows tv_select; the else branch hides it on every other row.
-            if (position == 0) {
+            final LoginRecordResponse.DataBean record = mShown.get(position);
+            holder.tv_name.setText(record.getDeviceName());
+            holder.tv_time.setText("登录时间：" + FFUtils.dealDateFormat(record.getCreateTime()));
+            holder.tv_ip.setText("登录IP：" + record.getIp());
+
+            // A record without a device name passes null, which leaves the whole list showing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDevice(isNarrowed() ? null : record.getDeviceName());
+                }
+            });
+
+            // Only the first record received shows tv_select, wherever narrowing places it; the
+            // else branch hides it on every other row.
+            if (record == mData.get(0)) {
                 holder.tv_select.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_select.setVisibility(View.GONE);
@@ -147,7 +222,7 @@
 
         @Override
         public int getAdapterItemCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
